The fast-type macros can produce bytes from hex with the hex macro, and the length macros write \x escapes, but there is no way to type a byte by its decimal value. Protocol notes and specifications often list field values in decimal, so today they have to be converted to hex by hand before typing, which is slow and error-prone. Add a <<dec ...>> macro that takes space-separated decimal byte values (0 to 255) and expands to the same \x escape text the hex macro produces. A bad value should give a visible error in the line rather than wrong bytes.

processMacro expands exactly one macro per call. It tries the seven length markers first, then rep, hex, spc and eval, and returns as soon as one of them is expanded. The hex macro takes everything between "<<hex" and the first ">>" after it, trims it, turns it into bytes with EdtConvert.hexStringToBytes, and writes each byte back as "\x" followed by EdtConvert.bytesToHexString(hexBytes, i, 1). Callers then see escape text such as "\x41\x4A" for "<<hex 41 4a>>". Nothing in the file accepts decimal values. Someone who has "length 12, type 200" in front of them has to work out the hex first.

The new marker fits the pattern that hex, spc and eval already follow. Like them, "<<dec" carries no closing ">>" of its own, and its argument runs to the first MACRO_END after the marker. The constant goes next to MACRO_HEX with a short javadoc, because users type it by name. None of the existing markers contains "<<dec", and "<<dec" contains none of them. Because the method returns on the first expansion, the order of checks matters only when a line holds several macros. Callers have to call it again in that case.

I put the dec check directly after hex and before spc. That keeps the two byte-producing argument macros together and leaves spc and eval last, as they are now. A line with both a hex and a dec macro expands hex first, and the next call expands dec. For dec, the comment about a malformed rep falling through to hex still holds, because dec sits after hex in the same fall-through chain.

For the conversion itself I want the output to be character for character the form the hex macro gives. The simplest way is to reuse EdtConvert.bytesToHexString with the same arguments as in the hex loop, on a one-byte array. The alternative is the EdtStringUtil.stringSizeLeft0(EdtConvert.intToString(..., 16), 2) formula used by the length macros, but I do not know that it uses the same letter case as bytesToHexString. The length tests only pin down digits, not letters. Using bytesToHexString guarantees that "<<dec 65 74>>" and "<<hex 41 4a>>" both give "\x41\x4A". Values above 127 become negative when cast to byte. That is the same situation as hex input such as "c8", so bytesToHexString already has to print them as two hex digits.

Parsing goes into a small private helper that returns the escape text, or null when the argument is bad. It uses Integer.parseInt from the standard library, not EdtConvert.stringToInt. I do not know what the latter does with garbage, and it probably does not reject it in a way I can detect. A NumberFormatException or a value outside 0 to 255 makes the helper return null. Tokens are split on runs of whitespace, so several spaces or a tab between values do no harm. This is deliberately more forgiving than rep's single-space split, because a byte list is naturally typed loosely.

On error I follow the eval macro's lead. The macro text is deleted and a visible marker, "** dec error **", is inserted in its place instead of throwing. The GUI passes getText() straight into processMacro and sets the result back, so an exception would be worse than a marker the user can see and correct. Silently truncating 300 to 44 would be the worst option, because it produces plausible but wrong bytes.

An empty argument, "<<dec>>" or "<<dec   >>", yields an empty string from the helper, and the macro is simply removed. That matches hex and spc, which both delete the macro when there is nothing to insert. An unclosed "<<dec 65" has no MACRO_END, so the check is skipped and the later markers get their turn. Failing that, the input comes back unchanged, as the hex test with "<<hex 41" shows for hex. Integer.parseInt accepts a leading plus or minus sign, so "+65" works and "-0" gives \x00, while "-1" is out of range and gives the error marker.

Two examples. Today, "=<<dec 65 66>>=" matches no marker. The method returns "=<<dec 65 66>>=" unchanged, and the engine would type the macro text literally. With the new check it returns "=\x41\x42=". Today, "<<dec 300>>" is also returned unchanged. Afterwards it becomes "** dec error **". Inputs that contain none of the new marker behave exactly as before, because the dec check only runs after the length, rep and hex checks have all failed to expand, and it returns nothing when "<<dec" is absent.

Beyond the code, the file header comment lists the macro kinds, the order of checks and which ones write \x escape text. That text would become false, so I extend it to name decimal bytes, put dec between hex and spc in the order, and include decimal output among the escape-producing macros. The inline comment inside the hex loop about matching the length macros' escapes stays true, so I leave it alone.

Tests should check several things: "<<dec 65 74>>" against "\x41\x4A", an embedded case like "-<<dec 0 255>>-" giving "-\x00\xFF-", and extra whitespace between values. They should also cover "<<dec 256>>" and "<<dec 4x>>" giving the error marker, "<<dec>>" giving an empty string, and an unclosed "<<dec 65" coming back unchanged. A line holding both "<<hex 41>>" and "<<dec 66>>" should be pinned too, to show that the first call expands only the hex macro.

@@ -1,10 +1,10 @@
 /*
- * Expands one macro inside a line of typed text: a length prefix, a repetition, hex bytes, space
- * removal or arithmetic. processMacro tries the markers in a fixed order and returns as soon as
- * one is expanded: the seven length markers first, then rep, hex, spc and eval. Text holding
- * several macros therefore needs one call per expansion. Length and hex output is written as \x
- * escape text, not as raw bytes, and when no marker can be expanded the input comes back
- * unchanged.
+ * Expands one macro inside a line of typed text: a length prefix, a repetition, hex bytes,
+ * decimal bytes, space removal or arithmetic. processMacro tries the markers in a fixed order and
+ * returns as soon as one is expanded: the seven length markers first, then rep, hex, dec, spc and
+ * eval. Text holding several macros therefore needs one call per expansion. Length, hex and
+ * decimal output is written as \x escape text, not as raw bytes, and when no marker can be
+ * expanded the input comes back unchanged.
  */
 package com.telrinia.globaltools.edt.services.fasttype;
 
@@ -22,6 +22,11 @@
     */
    public static final String MACRO_EVAL         = "<<eval";
    public static final String MACRO_HEX          = "<<hex";
+   /**
+    * Decimal byte values separated by whitespace, each from 0 to 255; "<<dec 65 74>>" gives the
+    * same \x escapes as "<<hex 41 4a>>".
+    */
+   public static final String MACRO_DEC          = "<<dec";
    public static final String MACRO_LEN8         = "<<len8>>";
    public static final String MACRO_LEN16_BE     = "<<len16>>";
    public static final String MACRO_LEN24_BE     = "<<len24>>";
@@ -183,6 +188,29 @@
             return edited.toString();
          }
       }
+      // Decimal bytes come after hex; a token that is not a number from 0 to 255 puts an error
+      // marker in place of the macro instead of throwing.
+      start = text.indexOf(MACRO_DEC);
+      if (start != -1)
+      {
+         end = text.indexOf(MACRO_END, start);
+         if (end != -1)
+         {
+            String decStr = text.substring(start + MACRO_DEC.length(), end).trim();
+            String escaped = decStringToEscapes(decStr);
+            StringBuilder edited = new StringBuilder(text);
+            edited.delete(start, end + MACRO_END.length());
+            if (escaped == null)
+            {
+               edited.insert(start, "** dec error **");
+            }
+            else if (escaped.length() > 0)
+            {
+               edited.insert(start, escaped);
+            }
+            return edited.toString();
+         }
+      }
             start = text.indexOf(MACRO_SPC);
             if (start != -1)
             {
@@ -233,4 +261,38 @@
       return macro;
    }
 
+   /**
+    * Turns whitespace separated decimal byte values into \x escape text in the same form the hex
+    * macro writes. An empty argument gives an empty string; a token that is not a whole number
+    * from 0 to 255 gives null.
+    */
+   private static String decStringToEscapes(String decStr)
+   {
+      if (decStr.length() == 0)
+      {
+         return "";
+      }
+      String[] tokens = decStr.split("\\s+");
+      StringBuilder escaped = new StringBuilder(tokens.length * 4);
+      for (int i = 0; i < tokens.length; i++)
+      {
+         int value;
+         try
+         {
+            value = Integer.parseInt(tokens[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+         if (value < 0 || value > 255)
+         {
+            return null;
+         }
+         escaped.append("\\x");
+         escaped.append(EdtConvert.bytesToHexString(new byte[] { (byte) value }, 0, 1));
+      }
+      return escaped.toString();
+   }
+
 }
